When one of the six counters on the edit screen holds something that is not a whole number (an empty box, a stray letter, a value that is far too large), saving only brings up a generic "PLEASE ENTER NUMBER" dialog. Nothing says which box is wrong, so with six similar fields the user has to hunt for the mistake. Each box that would stop the save should be marked with an error on the box itself, and the cursor should go to the first one. The dialog should still appear, and nothing should be saved until every box holds a valid number.

Today the click handler reads the six EditText fields one after another with Integer.parseInt inside a single try block. The first value that fails to parse throws, control jumps to the catch, and the catch builds an AlertDialog titled "ERROR!!" with the message "PLEASE ENTER NUMBER". The exception says which text failed, but the handler drops it. So the user learns only that something is wrong somewhere among mrice, megg, mmeat, erice, eegg and emeat. The saving behaviour itself is sound: editTotal comes after all six parses, so a bad field means nothing is written. That part must stay as it is.

The gap is feedback. Six small numeric boxes look alike, and an empty box or a "3a" is easy to miss. The fix that fits the widget already in use is EditText.setError, which draws an error icon and message on the box itself. The platform probably clears that mark once the user types in the field again. Along with that, I want to move focus to the first bad box so the user can fix it at once.

One tempting approach is to keep the sequential parses and work out, in the catch, which field threw. That can only ever point at the first failure, because the parse stops there. If megg and emeat are both wrong, the user fixes megg, saves again, and only then discovers emeat. I would rather check every field up front. So I will walk all six with the same Integer.parseInt call that the save uses, mark every one that fails, and clear the mark on every one that passes. Using the same parse matters. If the check used a looser or stricter test than the save, a field could pass the check and then still fail when saved, or the reverse.

To walk the fields in order I will keep them in an array that is filled in onCreate right after the findViewById calls. It will be ordered the same way as the puts into ContentValues. A private helper will loop over that array and return the first failing field, or null when all six hold ints. In the click handler, a non-null result means I request focus on that field, show the dialog and return before ContentValues is even built. That keeps the "all or nothing" property in an obvious form: editTotal is still reached only when every field is valid.

The dialog code is currently written inline in the catch. It is now needed in two places: the early return after validation, and the catch. The catch still matters because editTotal or starting the activity could in principle throw, and today that also ends in this same dialog. I will move the four dialog lines into a small private method and call it from both places. The title and message text stay exactly "ERROR!!" and "PLEASE ENTER NUMBER", and the error mark on each field reuses that same message so the wording is consistent.

Some comments need updating. The comment above the parses says each parse throws on empty text, letters or out-of-range values, and that one bad field means nothing is written. After this change those parses can no longer throw for those reasons, because the check has already run them. The comment should say that instead, while keeping the note that editTotal follows all six. The comment before editTotal ("Reached only when all six values parsed") stays true. The comment in the catch about the activity staying open with the typed text also stays true, and now applies to the early return as well.

Here are two examples. Say megg holds "3a" and emeat is empty, and the rest hold numbers. Today, parsing megg throws, the dialog appears, nothing is saved, and neither box is marked. With the check, megg and emeat both get the "PLEASE ENTER NUMBER" error mark, focus moves to megg because it comes first in the array, the dialog appears, and nothing is saved. If the user then fixes only megg and taps again, megg's mark is cleared, emeat keeps its mark and gets the focus, and the save is still refused. Now say all six hold plain integers such as "2", "1", "0", "3", "1", "0". The check clears any leftover marks, finds no failures, and the handler goes on exactly as today: the values are put into ContentValues, editTotal is called, the "edited" toast shows, and MainActivitymain starts with the clear-task and new-task flags.

Edge cases follow from the parse itself. "3000000000" is beyond int range and is marked. "-3" parses and is accepted, as it is today; rejecting negatives would be a separate decision, so I leave it. Leading or trailing spaces fail Integer.parseInt, so they are marked, just as they already block the save. The helper catches only NumberFormatException, since that is what parseInt throws on bad text. getText on an EditText does not return null in practice.

Nothing outside this activity changes. It is still started with a "date" extra from the view pager's second fragment, and it still loads and saves through getSingleItem and editTotal with the same column names. The record format is untouched. The new array and helper methods are private or package-level additions, and no existing field is renamed.

A test should pin down a few things. With several invalid fields, each of them carries an error, the first in array order has focus, and editTotal is not called. With a field corrected after a failed attempt, its error is cleared on the next tap while still-invalid fields keep theirs. With all valid input, no field carries an error and the save and navigation happen as before.

@@ -21,6 +21,7 @@
 public class Edit extends Activity {
 String date;
 EditText mrice,megg,mmeat,erice,eegg,emeat;
+EditText[] fields;
 Button edit;
 DatabaseHelper dbhelper;
 AlertDialog.Builder dialog;
@@ -35,6 +36,9 @@
 		erice=(EditText)findViewById(R.id.erice);
 		eegg=(EditText)findViewById(R.id.eegg);
 		emeat=(EditText)findViewById(R.id.emeat);
+		
+		// Same order as the values saved below, so checks walk them in that order.
+		fields=new EditText[]{mrice,megg,mmeat,erice,eegg,emeat};
 		
 		date=getIntent().getStringExtra("date");
 		edit=(Button)findViewById(R.id.edit_edit);
@@ -60,10 +64,19 @@
 				
 				try{
 					
+					// Mark every field that would not parse, so the user sees all of them at once
+					// instead of only learning that something somewhere is wrong.
+					EditText firstBad=markInvalidFields();
+					if(firstBad!=null){
+						firstBad.requestFocus();
+						showNumberError();
+						return;
+					}
+					
 					ContentValues cv=new ContentValues();
-					// Each parse throws on empty text, letters or values beyond int range, such as
-					// "3a" or "3000000000". Because editTotal comes after all six parses, one bad
-					// field means nothing is written.
+					// markInvalidFields has already run these same parses, so empty text, letters
+					// or values beyond int range never reach here. editTotal still comes after all
+					// six parses.
 					int mricee=Integer.parseInt(mrice.getText().toString());
 					int megge=Integer.parseInt(megg.getText().toString());
 					int mmeate=Integer.parseInt(mmeat.getText().toString());
@@ -90,10 +103,7 @@
 					
 					// The dialog only informs; the activity stays open with the typed text so the
 					// user can correct it.
-					dialog=new AlertDialog.Builder(Edit.this);
-					dialog.setMessage("PLEASE ENTER NUMBER");
-					dialog.setTitle("ERROR!!");
-					dialog.show();
+					showNumberError();
 				}
 				
 				
@@ -103,6 +113,30 @@
 		
 	}
 
+	// Runs the same parse the save uses on each field, sets an error mark on every field that
+	// fails and clears it on those that pass. Returns the first failing field, or null if all
+	// six hold ints.
+	private EditText markInvalidFields(){
+		EditText firstBad=null;
+		for(EditText field:fields){
+			try{
+				Integer.parseInt(field.getText().toString());
+				field.setError(null);
+			}catch(NumberFormatException e){
+				field.setError("PLEASE ENTER NUMBER");
+				if(firstBad==null){
+					firstBad=field;
+				}
+			}
+		}
+		return firstBad;
+	}
 	
+	private void showNumberError(){
+		dialog=new AlertDialog.Builder(Edit.this);
+		dialog.setMessage("PLEASE ENTER NUMBER");
+		dialog.setTitle("ERROR!!");
+		dialog.show();
+	}
 
 }
